A load can get stuck for good. If the first fetch for a lottery type throws instead of returning null, its loading flag stays set and no failure is reported, so screens never hear back and later refreshes of that type are ignored. Every failure should clear the flag before listeners hear of it.

In `loadData`, the first fetch is a bare call to `AllLotteriesService.fetchTotalData` or `SingleLotteryService.fetchHistory`. Only the calls inside the retry loop are wrapped in a `try`/`catch (Exception e)`. If the first call throws an unchecked exception, the worker thread dies at that point. By then `loadingState` holds true for the type and listeners have already received 101. Nothing ever sets the flag back to false or sends 103. The loader handler skips any type whose flag is true, so every later `requestLoad` for that type is dropped. Callers that use `isLoading` to decide whether to request a load, or to show progress, keep seeing true.

The no-network branch has a smaller ordering flaw. It sends 103 and only then clears the flag. The success path and the retry-failure path clear the flag first. On the failure path, a listener reacting to 103 could still read `isLoading` as true if the worker has not reached its `put` yet.

I will treat an exception from the first fetch exactly like a null result, by catching it and leaving `contents` null. The existing retry loop and its 103 path then handle it unchanged. This matches how the loop already treats exceptions. I prefer it to a `finally` that clears the flag, because a `finally` would clear the flag after 103 is sent and would still send no failure message. In the no-network branch I will swap the two statements so the flag is cleared before 103, as the other outcomes already do. The existing worst-case comment stays accurate: there are still at most three attempts with two 3000 ms pauses.

Take a single type whose first fetch throws a RuntimeException. Today the thread ends with the flag true, listeners get 101 and nothing more, and `isLoading` returns true indefinitely. With the change, `contents` is null and `cnt` is 0, so the loop retries twice. If those also fail, the flag is set to false and 103 is sent. A test should stub the first fetch to throw, then assert that 103 arrives, that `isLoading` is false, and that a following `requestLoad` starts a new load. The no-network test should assert that `isLoading` is already false when 103 is handled.

@@ -184,18 +184,23 @@
                 Thread.sleep(1000 * 2);
             } catch (Exception ignored) {
             }
+            loadingState.put(type, false);
             messageHandler.sendMessage(messageHandler.obtainMessage(103, type));
-            loadingState.put(type, false);
             return;
         }
 
         Object[] contents = null;
         int cnt = 0;
-        // A null result means the fetch failed.
-        if (type.length() == 0) {
-            contents = AllLotteriesService.fetchTotalData(this);
-        } else {
-            contents = SingleLotteryService.fetchHistory(this, type);
+        // A null result or an exception means the fetch failed; either way the retries below
+        // run, so the loading flag is always cleared and a final message is always sent.
+        try {
+            if (type.length() == 0) {
+                contents = AllLotteriesService.fetchTotalData(this);
+            } else {
+                contents = SingleLotteryService.fetchHistory(this, type);
+            }
+        } catch (Exception e) {
+            contents = null;
         }
         // retry up to two more times
         while (contents == null && cnt < 2) {
